The waiting screen gives up too easily while it polls for a lobby pass. One check that brings back no response ends the wait with the common error message. A success response without contents ends it with no message at all, so the user waits for a pass that is never asked for again. A check without a usable answer should not end the wait: polling should carry on at its usual pace. If three such checks happen in a row, show the common error message and stop. Refusals from the server and missing share data should behave as they do today.

The screen lives on a chain of single checks. The timer expires, one pass request goes out, and only the handling of that answer decides whether another timer starts. Nothing else in this logic keeps the chain going, so any branch that returns without restarting the timer ends the wait for good. That is right when a pass is granted or the server refuses, but two other branches do it as well.

The first is the combined test for a null response or a null shareInfo. It sets the common error message and returns. For missing share data that makes sense, because nothing could be published even if a pass came. For a null response it does not, because a null most likely means only that this one request failed. The user loses their place in the wait over a single bad moment, although the next check might well have worked.

The second is the success branch. It reads response.contents through a safe call with let, so null contents skip the whole block. The timer is not restarted, shareData is not set and no message appears. The existing comment says as much: polling stops silently. Of the two this is the worse outcome, since the screen still looks as if it is waiting.

Both cases mean the same thing: the check said neither yes nor no. I want to treat them alike and call them missed checks. The plainest cure would be to restart the timer in both places and do nothing more. But then a server that never gives a usable answer would keep the screen polling without end and without a word, which turns the silent stop into a silent loop. So I count misses in a row and let the third one set the common error message and stop.

Three is a judgement, not something the code dictates. With a 30-second timer, the third miss comes a little over 90 seconds after the screen starts, plus the time the requests take. That is long enough to ride out a short outage and short enough that the user is told. The number sits in a private constant next to SHARE_DATA, so it is easy to change and adds nothing for other classes to see.

The count has to cover consecutive misses only, otherwise a long wait with a rare failure here and there would end in an error sooner or later. I therefore set it back to zero as soon as contents arrive, before looking at whether they carry a pass. A plain Int is enough: the next timer starts only once an answer has been handled, so checks do not overlap, and viewModelScope runs its coroutines on the main thread by default.

The order of the tests matters once the combined condition is split. I check shareInfo first. If both shareInfo and the response are null, the present code reports the error after one request, and it should still do so instead of going through three rounds that cannot succeed. The remark that a missing shareInfo costs one network call remains true, so it stays. The branch for a code other than "success" is also left alone: a refusal is a real answer, and it still sets its message and stops.

Take a wait where the first two responses are null and the third has code "success" and contents whose pass is true. Today the first null sets the common error message and the later checks never happen. With the change, the first null brings missedChecks to 1 and starts the timer, the second brings it to 2 and starts it again, and the third answer resets it to 0, marks shareInfo as shared and publishes it. Now take code "success" with null contents every time. Today the first such answer ends everything with no visible result. Afterwards the first two restart the timer and the third sets the common error message.

The success branch becomes a little flatter, because a local contents value with an early return replaces the let block. What happens with a pass is the same as before: the timer is cancelled and cleared, isShared is set on the object read from saved state, and that object is published. Contents without a pass still restart the timer. The class header needs new wording too, since it describes when polling goes on and when it stops, and missed checks now belong in that account.

Tests should use a fake repository and virtual time. They should pin down that one null response leads to a second request, that null contents do the same, and that a third miss in a row sends no fourth request. A mixed run of two misses, an answer without a pass and two more misses should still be polling, which proves the reset. One refusal and one missing shareInfo should each still stop after a single request.

@@ -2,8 +2,10 @@
  * Drives a waiting screen that polls the repository until a lobby pass is granted. On creation it
  * reads share data from saved state, publishes its url (or an empty string) and starts a 30-second
  * timer. Each time the timer expires it sends one pass request, and a successful response without
- * a pass restarts the timer. A passing response cancels the timer and publishes the share data
- * through shareData, marked as shared. An error sets a message and stops polling.
+ * a pass restarts the timer. A check that brings back no response or no contents is a missed one
+ * and restarts the timer too, unless it is the third in a row. A passing response cancels the
+ * timer and publishes the share data through shareData, marked as shared. An error, or the third
+ * missed check in a row, sets a message and stops polling.
  */
 package com.soldeno.lysn.live.store.item.wait
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val SHARE_DATA = "live_item_share_data"
+
+        // Missed checks in a row after which polling gives up
+        private const val MAX_MISSED_CHECKS = 3
     }
 
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -58,6 +63,11 @@
      * does not stop a request already sent.
      */
     private var jobTimer: Job? = null
+
+    /**
+     * Counts the checks in a row that brought back no response or no contents.
+     */
+    private var missedChecks = 0
 
     init {
         _shareUrl.value = shareInfo?.url ?: ""
@@ -89,8 +99,12 @@
             _isLoading.value = false
             // This check runs after the request, so a missing shareInfo still costs one network
             // call.
-            if (response == null || shareInfo == null) {
+            if (shareInfo == null) {
                 _errorMessage.value = app.getString(R.string.common_error_message)
+                return@launch
+            }
+            if (response == null) {
+                onCheckMissed()
                 return@launch
             }
             if ("success" != response.code) {
@@ -100,20 +114,35 @@
                     _errorMessage.value = response.message
                 }
             } else {
-                // Null contents on a success code neither restart the timer nor publish anything,
-                // so polling stops silently.
-                response.contents?.let {
-                    if (it.pass) {
-                        jobTimer?.cancel()
-                        jobTimer = null
-                        // Changes the object read from saved state in place before publishing it.
-                        shareInfo.isShared = true
-                        _shareData.value = shareInfo
-                    } else {
-                        startPassTimer()
-                    }
+                val contents = response.contents
+                if (contents == null) {
+                    onCheckMissed()
+                    return@launch
+                }
+                missedChecks = 0
+                if (contents.pass) {
+                    jobTimer?.cancel()
+                    jobTimer = null
+                    // Changes the object read from saved state in place before publishing it.
+                    shareInfo.isShared = true
+                    _shareData.value = shareInfo
+                } else {
+                    startPassTimer()
                 }
             }
         }
     }
+
+    /**
+     * Keeps the wait going after a check without a usable answer. The last one allowed in a row
+     * sets the common error message instead, and polling stops.
+     */
+    private fun onCheckMissed() {
+        missedChecks++
+        if (missedChecks < MAX_MISSED_CHECKS) {
+            startPassTimer()
+        } else {
+            _errorMessage.value = app.getString(R.string.common_error_message)
+        }
+    }
 }
